The playlist status lives in shared preferences, but it outlives the process that wrote it. If the process dies while a load, save or expansion runs, the stored status stays LOADING, SAVING or EXPANDING for good. The app then sees a request in progress that will never finish, and it refuses to start a new load. A load whose storage fails without throwing also leaves LOADING behind.

Stale busy statuses should read as the matching error. The app should be able to find out through wasInterrupted, getInterruptedFilename and getInterruptedPlaylistId which file and playlist were involved. The next process should report the interrupted request with the usual ERROR broadcast.

Today setStatus writes only a STATUS string into private preferences, and getStatus turns that string back into a PlaylistStatus. Nothing records who wrote the value or whether that writer is still alive. Preferences survive process death, so a status of LOADING, SAVING or EXPANDING written just before the process was killed is still there after restart. No code path will ever overwrite it until the next request arrives. The main activity calls isLoadingOrExpanding before starting a load and isSavingOrExpanding before a save, so a stuck busy status can block exactly the request that would clear it.

The same stuck state can arise within a single process. In loadPlaylist, a load that neither throws nor succeeds is one where loader.hasFailed() is true. That load skips both FRESH and STALE and leaves the status at LOADING. The comment above the PLAYLIST_NOT_LOADED broadcast admits this: the status is "still LOADING when the storage failed without throwing". The broadcast then carries STATUS "LOADING" and the stored status keeps claiming a load is running.

For the cross-process case I need a way to tell a busy status written by this process from one left by a dead process. I give the process a random token, PROCESS_TOKEN, built with UUID.randomUUID() when the class loads. setStatus stores it under STATUS_OWNER next to every status. In getStatus, a busy status whose owner does not equal the current token maps to ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. Those constants already exist, because the file sets them elsewhere. I am not adding an "interrupted" constant, because PlaylistStatus lives in another file, and receivers already handle the error values.

I considered android.os.Process.myPid() as the owner value. Pids can be reused after a restart, so a new process could by chance match an old one and inherit its stuck status. A random token per class load has no such collision in practice. I also considered clearing busy statuses in onCreate. That only runs once a new request starts the service, so the static helpers would still answer wrongly until then. A check at read time fixes every reader at once.

I also want the interruption to be reported, not just masked. The status alone says what kind of request died, not which one. So while the status is busy, setStatus also stores the filename and playlist id of the running request under REQUEST_FILENAME and REQUEST_PLAYLIST_ID. Any non-busy status removes those keys. That way they only ever describe a request that is running or was interrupted. Three package-level helpers read them: wasInterrupted, getInterruptedFilename and getInterruptedPlaylistId. Each returns null or false unless the stored status is a foreign busy one. The request values come from two new volatile instance fields, requestFilename and requestPlaylistId. They must be set before the first busy setStatus of each request.

That forces small reorders in onHandleIntent. For SAVE, I read the current playlist and the filename extra first, fill the request fields, then set SAVING. I pass the same playlist and filename to savePlaylist. For LOAD, I read the filename before setting LOADING. For EXPAND, I read the current playlist and filename before setting EXPANDING, and the existing null check on playlist follows unchanged. Reading an extra or the static playlist a moment earlier changes nothing observable. Every status and broadcast keeps its order. When EXPAND goes on to save, savePlaylist's own setStatus(SAVING) still sees the expansion's filename and id, which is correct because the same request is still running.

The report itself happens once per process, at the top of onHandleIntent, before the request's own action. Before the check I clear both request fields, so nothing left from an earlier request in the same instance leaks into the stored keys. A static volatile flag, interruptionChecked, makes the check run once. Service instances in one process handle intents strictly one after another, so no lock is needed. If wasInterrupted is true, I read the filename and id first. I then store getStatus(this), the mapped error, through setStatus, which takes it over under the new token and drops the request keys. Finally I call broadcastError with the saved filename and id. broadcastError takes STATUS from the status field, which setStatus has just set, so the broadcast carries ERROR_LOADING and the like, just as a failure in this process would.

I do this on the worker thread rather than in onCreate because setStatus uses commit(), which blocks. The main thread should not wait on disk here.

For the in-process LOAD failure, loadPlaylist gets an else branch. When the load was not cancelled but has failed, the status becomes ERROR_LOADING. A cancelled load still leaves the status alone. The caller checks loader.isCancelled() first and reports CANCELLED_LOADING, and that must not be overwritten. I rewrite the two comments that describe the old behaviour. The one in loadPlaylist now says a failed load ends in ERROR_LOADING. The one above PLAYLIST_NOT_LOADED now lists only NOT_FOUND, STALE and ERROR_LOADING.

Two examples. First, preferences hold STATUS "LOADING" with no STATUS_OWNER, written by a process that was killed mid-load of "feed.xml". Today getStatus returns LOADING and isLoadingOrExpanding returns true for as long as the data lives, so the activity never starts a load. Under the new lines isBusy is true and the owner is missing, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. getInterruptedFilename also returns null here, because that old write stored no REQUEST_FILENAME. Second, a LOAD where storage sets its failed state without throwing. Today the stored status stays LOADING and PLAYLIST_NOT_LOADED carries STATUS "LOADING". Now both say ERROR_LOADING.

Edge cases. A status written by the version before this change has no owner key. It reads as foreign, which is right, since any process that wrote it has been replaced. Non-busy statuses like FRESH, SAVED or CANCELLED_EXPANDING are never remapped, whoever wrote them. valueOf still throws IllegalArgumentException on unknown text, and wasInterrupted uses the same parse, so that contract is unchanged. If the app ever ran its UI in a process separate from the service, the UI would see the service's busy status as interrupted. Nothing suggests that layout, but the assumption probably still has to be checked. A CANCEL that is the first intent of a process also triggers the report, which is harmless.

Callers notice three things. getStatus and the three predicates no longer report foreign busy statuses as busy. A new process may send one extra ERROR broadcast before its first result. The LOAD failure case reports ERROR_LOADING instead of LOADING. The test host that reads getStatus keeps compiling and gets identical values whenever the status was written in the test's own process, except for a load whose storage fails without throwing.

Tests should pin down the following. A busy status with a missing or different STATUS_OWNER maps to the right error for each of the three busy values. A busy status with the current token is returned as is. Non-busy statuses pass through untouched. The request keys are present only while busy. The first handled intent of a process sends exactly one ERROR broadcast with the stored filename and playlist id, and later intents send none. A storage that fails without throwing yields ERROR_LOADING both in preferences and in the PLAYLIST_NOT_LOADED extra.

@@ -6,6 +6,9 @@
  * EXPAND replaces it. The CANCEL action is handled in onStartCommand on the main thread. It sets a
  * flag and cancels the active storage or builder, and the running request then reports a cancelled
  * status. An EXPAND request can go on to a save when it carries a filename and the save flag.
+ * Every stored status carries a token for the process that wrote it. A LOADING, SAVING or
+ * EXPANDING status from a process that ended mid-request reads as the matching error, and the
+ * first request of the next process reports that interrupted request with an error broadcast.
  */
 package net.mivorio.dev459376.app639929;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -33,6 +37,20 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * Random token for this process, stored next to every status. A busy status stored under a
+     * different token, or under none, was written by a process that ended before the request
+     * finished.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Set once this process has looked for a request interrupted by an earlier process, so that
+     * the interruption is reported at most once per process. Only worker threads touch it, and
+     * service instances handle their intents one after another.
+     */
+    private static volatile boolean interruptionChecked = false;
+
+    /**
      * Copy of the status most recently passed to setStatus. The worker thread writes it and
      * onDestroy reads it on the main thread, hence volatile. Broadcasts take their STATUS extra
      * from this field, not from preferences.
@@ -50,6 +68,13 @@
     private volatile Playlist.Builder expander;
 
     /**
+     * Filename and current playlist id of the request being handled. setStatus stores them with
+     * each busy status so that the next process can still name a request that was interrupted.
+     */
+    private volatile String requestFilename;
+    private volatile String requestPlaylistId;
+
+    /**
      * Set by a CANCEL intent. No shown code clears it, so every later request handled by this
      * service instance sees it as set.
      */
@@ -66,20 +91,88 @@
     /**
      * Reads the status from preferences, not from the field, so any component can call it. Returns
      * UNKNOWN when no STATUS key has been written. valueOf throws IllegalArgumentException if the
-     * stored text is not a PlaylistStatus constant name.
+     * stored text is not a PlaylistStatus constant name. A LOADING, SAVING or EXPANDING status
+     * written by another process reads as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING, since
+     * the request it describes can no longer finish.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences settings = context.getSharedPreferences("net.mivorio.dev459376.app639929.Podcast25239.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         if (settings != null && settings.contains("STATUS")) {
             status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isBusy(status) && !isWrittenByThisProcess(settings)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
 
     /**
+     * True when the stored status is LOADING, SAVING or EXPANDING and was written by a process
+     * that has since ended, so no request will ever finish it.
+     */
+    static boolean wasInterrupted(ContextWrapper context) {
+        SharedPreferences settings = getSettings(context);
+        if (settings == null || !settings.contains("STATUS")) {
+            return false;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        return isBusy(stored) && !isWrittenByThisProcess(settings);
+    }
+
+    /**
+     * Filename of the interrupted request, or null when no request was interrupted or the request
+     * carried no filename.
+     */
+    static String getInterruptedFilename(ContextWrapper context) {
+        if (!wasInterrupted(context)) {
+            return null;
+        }
+        return getSettings(context).getString("REQUEST_FILENAME", null);
+    }
+
+    /**
+     * Id of the playlist that was current when the interrupted request started, or null when no
+     * request was interrupted or there was no current playlist.
+     */
+    static String getInterruptedPlaylistId(ContextWrapper context) {
+        if (!wasInterrupted(context)) {
+            return null;
+        }
+        return getSettings(context).getString("REQUEST_PLAYLIST_ID", null);
+    }
+
+    private static SharedPreferences getSettings(ContextWrapper context) {
+        return context.getSharedPreferences("net.mivorio.dev459376.app639929.Podcast25239.PlaylistManager", MODE_PRIVATE);
+    }
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * A status without an owner token was written before tokens were stored, and so by an earlier
+     * process. It counts as foreign.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences settings) {
+        return PROCESS_TOKEN.equals(settings.getString("STATUS_OWNER", null));
+    }
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus busy) {
+        if (busy == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (busy == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else if (busy == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        return busy;
+    }
+
+    /**
      * Each of these predicates does a fresh preference read, so the answer reflects the last
-     * status that setStatus committed.
+     * status that setStatus committed. A busy status left by an ended process counts as its error
+     * status, so it no longer reports a load, save or expansion in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -98,17 +191,48 @@
 
     /**
      * commit writes synchronously, so a receiver that calls getStatus after the broadcast that
-     * follows already sees this status.
+     * follows already sees this status. The process token is stored with every status. A busy
+     * status also stores the filename and playlist id of the request, and any other status
+     * removes them, so they only describe a request that is running or was interrupted.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences settings = getSharedPreferences("net.mivorio.dev459376.app639929.Podcast25239.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences settings = getSettings(this);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+                if (isBusy(newStatus) && requestFilename != null) {
+                    editor.putString("REQUEST_FILENAME", requestFilename);
+                } else {
+                    editor.remove("REQUEST_FILENAME");
+                }
+                if (isBusy(newStatus) && requestPlaylistId != null) {
+                    editor.putString("REQUEST_PLAYLIST_ID", requestPlaylistId);
+                } else {
+                    editor.remove("REQUEST_PLAYLIST_ID");
+                }
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Runs before the first request this process handles. When an earlier process ended during a
+     * request, the matching error status is stored under this process's token and an error
+     * broadcast names that request's filename and playlist id, as if it had failed here.
+     */
+    private void reportInterruptedRequest() {
+        if (interruptionChecked) {
+            return;
+        }
+        interruptionChecked = true;
+        if (wasInterrupted(this)) {
+            String filename = getInterruptedFilename(this);
+            String playlistId = getInterruptedPlaylistId(this);
+            setStatus(getStatus(this));
+            broadcastError(filename, playlistId);
         }
     }
 
@@ -155,15 +279,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // A request left unfinished by an earlier process is reported before this one starts.
+            requestFilename = null;
+            requestPlaylistId = null;
+            reportInterruptedRequest();
             final String action = intent.getAction();
             if ("net.mivorio.dev459376.app639929.Podcast25239.PlaylistManager.action.SAVE".equals(action)) {
+                Playlist current = getCurrentPlaylist();
+                requestFilename = intent.getStringExtra("net.mivorio.dev459376.app639929.PlaylistManager.extra.FILENAME");
+                requestPlaylistId = current != null ? current.id : null;
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current. A null playlist or a missing filename ends
                 // in ERROR_SAVING inside savePlaylist.
-                savePlaylist(getCurrentPlaylist(), intent.getStringExtra("net.mivorio.dev459376.app639929.PlaylistManager.extra.FILENAME"));
+                savePlaylist(current, requestFilename);
             } else if ("net.mivorio.dev459376.app639929.Podcast25239.PlaylistManager.action.LOAD".equals(action)) {
+                String filename = intent.getStringExtra("net.mivorio.dev459376.app639929.PlaylistManager.extra.FILENAME");
+                requestFilename = filename;
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("net.mivorio.dev459376.app639929.PlaylistManager.extra.FILENAME");
                 // Defaults to 24 hours when the extra is absent.
                 long maxAgeMillis = intent.getLongExtra("net.mivorio.dev459376.app639929.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 // For a null filename the error broadcast has no FILENAME extra. For an empty one
@@ -192,9 +324,9 @@
                         }
                     } else {
                         // Reached when no playlist came back without a cancel. The status is then
-                        // NOT_FOUND, STALE or ERROR_LOADING, or still LOADING when the storage
-                        // failed without throwing. The STATUS extra lets receivers tell these
-                        // cases apart.
+                        // NOT_FOUND, STALE or ERROR_LOADING, the last also when the storage failed
+                        // without throwing. The STATUS extra lets receivers tell these cases
+                        // apart.
                         final Intent broadcast = new Intent();
                         broadcast.setAction("net.mivorio.dev459376.app639929.Podcast25239.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -204,8 +336,10 @@
                     }
                 }
             } else if ("net.mivorio.dev459376.app639929.Podcast25239.PlaylistManager.action.EXPAND".equals(action)) {
+                Playlist playlist = getCurrentPlaylist();
+                requestFilename = intent.getStringExtra("net.mivorio.dev459376.app639929.PlaylistManager.extra.FILENAME");
+                requestPlaylistId = playlist != null ? playlist.id : null;
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // Four string-array resource ids supply the track data. An absent extra gives
@@ -342,7 +476,9 @@
                 // age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load leaves the status as it was and returns null.
+                // A cancelled load leaves the status as it was, for the caller to report as
+                // cancelled. A failed load ends in ERROR_LOADING, so LOADING is not left behind.
+                // Both return null.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
                     if (maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {
@@ -351,6 +487,8 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
